The pull-to-refresh header should animate continuously from drag to refresh. Today, pulling it by its full height only steps through the first quarter of the loading animation. Letting go then makes the picture jump back to the first frame, and dragging again while a refresh runs replaces the moving animation with a still picture. A full-height pull should run through the whole loop and a longer pull should wrap round. The refresh animation should carry on from the picture on screen at release, and it should keep playing if the user drags during a refresh.

The header has two ways of showing its loading animation. During a drag, `onMoving` takes one still frame out of `animationDrawable` and puts it into `bind.image`. When the state becomes `RefreshReleased`, `onStateChanged` puts the whole `AnimationDrawable` back and calls `start()`. Each half works alone, but nothing passes from one to the other, and that gap is the cause of most of what the user sees going wrong.

The first weakness is the mapping from drag distance to frame. The index is `(percent * 10).toInt()`, while the animation has 40 frames. A pull to `percent` 1.0 therefore reaches frame 10 and stops there, so three quarters of the loop never appear during an ordinary pull. The 10 is a bare number with no link to the frame count.

The same expression has no upper bound. At `percent` 4.0 it asks `getFrame` for index 40, one past the last valid index of 39. Whether a pull can get that far probably depends on the maximum drag distance set on the refresh layout, so I treat it as a limit to remove and not as a failure that users meet today. Any mapping tied to the frame count has to stay in range by itself.

The second weakness is the release. `AnimationDrawable.start()` always begins with the first frame that was added, whatever the image view showed just before. A pull that ends on frame 5 or frame 10 is followed at once by frame 0. The drawable has no public way to start from a chosen index, so calling `selectDrawable` before `start()` would not help: `start()` goes back to the beginning.

The third weakness is a drag during a refresh. `onMoving` checks only `isDragging`, so if the layout lets the user move the header while it is refreshing, which it probably does by default, the running animation is swapped for a still frame. Only a new `RefreshReleased` state puts the animation back, and that does not come in the middle of a refresh. The header then looks frozen until the refresh ends.

For the mapping I use `percent` times the number of frames, reduced modulo that number. One header height of pull then equals one full loop, and a longer pull goes round again. Clamping at the last frame would also stay in range, but the picture would stand still for the rest of a long pull. The frames already form a loop, so wrapping from 39 to 0 looks the same as it does during playback.

For the release I considered three ways. A `ValueAnimator` can start at an offset, but it follows the system animator duration scale, so it would stop moving on devices where animations are turned off, whereas an `AnimationDrawable` keeps playing. A `Runnable` posted every 30 ms would work, but I would have to pause and resume it on detach and on visibility changes, which the image view already does for its drawable. The third way is to build a new `AnimationDrawable` whose frame order is rotated so that the dragged frame comes first. That makes the fixed starting point of `start()` harmless, and it is the one I choose.

Rotation needs the frames to exist apart from any one animation, so I hold them in a list called `frames`, loaded once at construction from an array of resource ids. `loopFrom` adds those same drawables to a fresh `AnimationDrawable` in rotated order, with the same 30 ms per frame and `isOneShot` set to false. A release costs 40 `addFrame` calls and a small object, and no image is decoded again. Sharing the drawables between animations is safe here because they are fixed images and only one drawable is in the image view at a time. One loop still lasts 1200 ms.

Take a pull that ends at `percent` 0.5. Today `onMoving` shows frame 5, and the release jumps to frame 0 and plays upwards from there. With the new mapping 0.5 × 40 gives frame 20, and the release builds a loop that runs 20, 21 and so on to 39, then 0 to 19, and repeats. The first picture of the loop is the one already on screen, so there is no jump.

Now take a longer pull to `percent` 1.25. Today that gives frame 12, since 12.5 is cut down to a whole number. The new calculation gives 50, which wraps to frame 10. At exactly 1.0 the product is 40 and wraps to frame 0, so the loop closes just as the header is fully pulled out. At 4.0 the product is 160, which also wraps to 0 and not to an index that does not exist.

The release has to know which frame is on screen, so `onMoving` records it in `shownFrame`. That value must not survive into a later refresh that starts without a drag, because the loop would then begin at an arbitrary old position. I reset it to 0 when the state returns to `None`, next to the existing stop. A refresh without a drag then starts with frame 0, as it does now.

To protect a running refresh, `onMoving` also checks `loop.isRunning` and leaves the image alone while the loop plays. `onFinish` and the `None` state both stop the loop, so the next drag takes control of the picture again without any extra flag. `onFinish` still returns 0, so the closing delay does not change.

The declaration order matters, because Kotlin runs property initialisers from top to bottom. `frames` has to come before `loop`, since `loopFrom(0)` reads it to build the first animation, which the `init` block then puts into the image view. The resource ids sit in the companion object and are ready before any instance is built. `App` creates the header with nothing but a context, and that constructor stays as it is. The comments that describe the old ×10 mapping, and the one about swapping the animation back in, have to change with the code.

A test should call `onMoving` with `isDragging` true and check the drawable in the image view: index 20 for 0.5, index 0 for 1.0 and index 10 for 1.25. It should then send `RefreshReleased` and check that frame 0 of the new animation is the same drawable that the drag left on screen, and that the animation has 40 frames. Another case should drag while the loop is running and check that the image still holds the loop. A last one should go through `None` and release without a drag, expecting the loop to begin with the first frame.

@@ -1,9 +1,9 @@
 /*
- * Draws a pull-to-refresh header for SmartRefreshLayout from one looping frame animation held in
- * animationDrawable. While the user drags, onMoving puts a single still frame into the image view,
- * picked by how far the drag has gone. When the header is released, onStateChanged puts the whole
- * animation back into the image view and starts it. The animation is stopped in onFinish, or when
- * the state returns to None. Most other header callbacks are left empty.
+ * Draws a pull-to-refresh header for SmartRefreshLayout from one looping set of still frames. While
+ * the user drags, onMoving puts a single frame into the image view, picked by how far the drag has
+ * gone; one header height of pull runs through the whole loop. When the header is released,
+ * onStateChanged starts an animation that carries on from that frame. The animation is stopped in
+ * onFinish, or when the state returns to None. Most other header callbacks are left empty.
  */
 package com.zm.oa_android.weight
 
@@ -23,53 +23,21 @@
 
 class CustomRefreshHeader(context: Context) : FrameLayout(context),RefreshHeader {
 
-   /**
-    * Built once, when the header is constructed: 40 frames at 30 ms each, so one full loop lasts
-    * 40 × 30 = 1200 ms.
-    */
-   private val  animationDrawable = AnimationDrawable().apply {
-        addFrame(ResourceUtils.getDrawable(R.mipmap.loading_0000), 30)
-        addFrame(ResourceUtils.getDrawable(R.mipmap.loading_0001), 30)
-        addFrame(ResourceUtils.getDrawable(R.mipmap.loading_0002), 30)
-        addFrame(ResourceUtils.getDrawable(R.mipmap.loading_0003), 30)
-        addFrame(ResourceUtils.getDrawable(R.mipmap.loading_0004), 30)
-        addFrame(ResourceUtils.getDrawable(R.mipmap.loading_0005), 30)
-        addFrame(ResourceUtils.getDrawable(R.mipmap.loading_0006), 30)
-        addFrame(ResourceUtils.getDrawable(R.mipmap.loading_0007), 30)
-        addFrame(ResourceUtils.getDrawable(R.mipmap.loading_0008), 30)
-        addFrame(ResourceUtils.getDrawable(R.mipmap.loading_0009), 30)
-        addFrame(ResourceUtils.getDrawable(R.mipmap.loading_00010), 30)
-        addFrame(ResourceUtils.getDrawable(R.mipmap.loading_00011), 30)
-        addFrame(ResourceUtils.getDrawable(R.mipmap.loading_00012), 30)
-        addFrame(ResourceUtils.getDrawable(R.mipmap.loading_00013), 30)
-        addFrame(ResourceUtils.getDrawable(R.mipmap.loading_00014), 30)
-        addFrame(ResourceUtils.getDrawable(R.mipmap.loading_00015), 30)
-        addFrame(ResourceUtils.getDrawable(R.mipmap.loading_00016), 30)
-        addFrame(ResourceUtils.getDrawable(R.mipmap.loading_00017), 30)
-        addFrame(ResourceUtils.getDrawable(R.mipmap.loading_00018), 30)
-        addFrame(ResourceUtils.getDrawable(R.mipmap.loading_00019), 30)
-        addFrame(ResourceUtils.getDrawable(R.mipmap.loading_00020), 30)
-        addFrame(ResourceUtils.getDrawable(R.mipmap.loading_00021), 30)
-        addFrame(ResourceUtils.getDrawable(R.mipmap.loading_00022), 30)
-        addFrame(ResourceUtils.getDrawable(R.mipmap.loading_00023), 30)
-        addFrame(ResourceUtils.getDrawable(R.mipmap.loading_00024), 30)
-        addFrame(ResourceUtils.getDrawable(R.mipmap.loading_00025), 30)
-        addFrame(ResourceUtils.getDrawable(R.mipmap.loading_00026), 30)
-        addFrame(ResourceUtils.getDrawable(R.mipmap.loading_00027), 30)
-        addFrame(ResourceUtils.getDrawable(R.mipmap.loading_00028), 30)
-        addFrame(ResourceUtils.getDrawable(R.mipmap.loading_00029), 30)
-        addFrame(ResourceUtils.getDrawable(R.mipmap.loading_00030), 30)
-        addFrame(ResourceUtils.getDrawable(R.mipmap.loading_00031), 30)
-        addFrame(ResourceUtils.getDrawable(R.mipmap.loading_00032), 30)
-        addFrame(ResourceUtils.getDrawable(R.mipmap.loading_00033), 30)
-        addFrame(ResourceUtils.getDrawable(R.mipmap.loading_00034), 30)
-        addFrame(ResourceUtils.getDrawable(R.mipmap.loading_00035), 30)
-        addFrame(ResourceUtils.getDrawable(R.mipmap.loading_00036), 30)
-        addFrame(ResourceUtils.getDrawable(R.mipmap.loading_00037), 30)
-        addFrame(ResourceUtils.getDrawable(R.mipmap.loading_00038), 30)
-        addFrame(ResourceUtils.getDrawable(R.mipmap.loading_00039), 30)
+    /**
+     * The still frames of one loop, loaded once when the header is constructed.
+     */
+    private val frames = FRAME_IDS.map { ResourceUtils.getDrawable(it) }
 
-    }
+    /**
+     * The animation that plays during a refresh. Each release replaces it, see loopFrom.
+     */
+    private var loop = loopFrom(0)
+
+    /**
+     * Index of the frame the last drag put on screen, or 0 if there was no drag since None.
+     */
+    private var shownFrame = 0
+
     /**
      * Assigned in init, so it is set before the refresh layout can call any of the callbacks
      * below.
@@ -77,15 +45,13 @@
     private lateinit var bind : RefreshHeaderBinding
 
     init {
-        // Makes the animation loop until stop() is called, instead of halting on its last frame.
-        animationDrawable.isOneShot = false
         // The layout is inflated with no parent and then added through addView, so the root's XML
         // layout params are not applied to it.
         val layout = LayoutInflater.from(context).inflate(R.layout.refresh_header, null)
          bind = RefreshHeaderBinding.bind(layout)
         val rootView = bind.root
 
-        bind.image.setImageDrawable(animationDrawable)
+        bind.image.setImageDrawable(loop)
         addView(rootView)
     }
 
@@ -99,6 +65,14 @@
         return SpinnerStyle.Translate
     }
 
+    /**
+     * One header height of pull covers the whole loop, and a longer pull wraps round to its start:
+     * with 40 frames, percent 0.5 gives frame 20 and percent 1.25 gives frame 10.
+     */
+    private fun frameIndexAt(percent: Float): Int {
+        return (percent * frames.size).toInt() % frames.size
+    }
+
     override fun onMoving(
         isDragging: Boolean,
         percent: Float,
@@ -106,21 +80,33 @@
         height: Int,
         maxDragHeight: Int
     ) {
-        // Only drags made by the user change the frame. The frame index comes from percent × 10,
-        // cut down to a whole number: percent 0.35 gives frame 3, and a full pull at 1.0 gives
-        // frame 10. This replaces the image's drawable with one still frame, which is why the
-        // release step has to put the animation back.
-        if (isDragging) {
-            // 拖动 中 percent 从 0 到1
-            bind.image.setImageDrawable(animationDrawable.getFrame((percent * 10).toInt()))
+        // Only drags made by the user change the frame, and only while the loop is not running: a
+        // drag during a refresh leaves the animation playing. The index is remembered so that the
+        // release step can carry on from the same frame.
+        if (isDragging && !loop.isRunning) {
+            shownFrame = frameIndexAt(percent)
+            bind.image.setImageDrawable(frames[shownFrame])
         }
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         //停 止动画
-        animationDrawable.stop()
+        loop.stop()
         // Returning 0 asks the layout to add no extra delay before the header closes.
         return 0
+    }
+
+    /**
+     * Builds an endless animation of all frames that begins with firstFrame. The order is rotated
+     * because AnimationDrawable.start() always begins with the first frame that was added.
+     */
+    private fun loopFrom(firstFrame: Int): AnimationDrawable {
+        return AnimationDrawable().apply {
+            isOneShot = false
+            for (step in frames.indices) {
+                addFrame(frames[(firstFrame + step) % frames.size], FRAME_DURATION)
+            }
+        }
     }
 
     override fun onStateChanged(
@@ -129,17 +115,18 @@
         newState: RefreshState
     ) {
 
-        // The image still shows the last still frame set by onMoving, so the full animation is put
-        // back before start() is called. Otherwise start() would run on a drawable that is not on
-        // screen.
+        // The image still shows the last still frame set by onMoving. The new loop begins with that
+        // same frame, and it is put on screen before start() is called.
         if (newState == RefreshState.RefreshReleased) {
-            bind.image.setImageDrawable(animationDrawable)
-            animationDrawable.start()
+            loop = loopFrom(shownFrame)
+            bind.image.setImageDrawable(loop)
+            loop.start()
 
         } else if (newState == RefreshState.None) {
             // Stops the loop once the layout is back at rest. This also covers a refresh that ends
-            // without going through onFinish.
-            animationDrawable.stop()
+            // without going through onFinish. A refresh without a drag then starts at frame 0.
+            loop.stop()
+            shownFrame = 0
         }
 
     }
@@ -183,4 +170,22 @@
     override fun setPrimaryColors(vararg colors: Int) {
     }
 
+    private companion object {
+        /** Milliseconds per frame, so one loop of 40 frames lasts 40 × 30 = 1200 ms. */
+        const val FRAME_DURATION = 30
+
+        val FRAME_IDS = intArrayOf(
+            R.mipmap.loading_0000, R.mipmap.loading_0001, R.mipmap.loading_0002, R.mipmap.loading_0003,
+            R.mipmap.loading_0004, R.mipmap.loading_0005, R.mipmap.loading_0006, R.mipmap.loading_0007,
+            R.mipmap.loading_0008, R.mipmap.loading_0009, R.mipmap.loading_00010, R.mipmap.loading_00011,
+            R.mipmap.loading_00012, R.mipmap.loading_00013, R.mipmap.loading_00014, R.mipmap.loading_00015,
+            R.mipmap.loading_00016, R.mipmap.loading_00017, R.mipmap.loading_00018, R.mipmap.loading_00019,
+            R.mipmap.loading_00020, R.mipmap.loading_00021, R.mipmap.loading_00022, R.mipmap.loading_00023,
+            R.mipmap.loading_00024, R.mipmap.loading_00025, R.mipmap.loading_00026, R.mipmap.loading_00027,
+            R.mipmap.loading_00028, R.mipmap.loading_00029, R.mipmap.loading_00030, R.mipmap.loading_00031,
+            R.mipmap.loading_00032, R.mipmap.loading_00033, R.mipmap.loading_00034, R.mipmap.loading_00035,
+            R.mipmap.loading_00036, R.mipmap.loading_00037, R.mipmap.loading_00038, R.mipmap.loading_00039
+        )
+    }
+
 }
